A cached shader module is used whenever reading its cache file gives back any bytes at all. If that file was cut short or filled with zeros, for example by a crash while it was being saved, the broken bytes are returned as the compiled shader, and the same thing happens on every later launch until someone clears the cache by hand. Cached content that is visibly not a complete SPIR-V module should count as a miss: the shader compiles normally and the fresh result is stored. Intact cache files must keep working as they do now, without recompiling.

The hit path has one condition. `SpirvCache.read(file)` returns a buffer, and if that buffer is not null it goes straight into `new SPIRVModule(cached, type)` and is returned. The compiler is never consulted. So the only question asked of the cache is whether something could be read, not whether it is a module. Probably `read` just hands back the file's content; if it does some checking of its own, what I add here is a second look at the same bytes and does no harm.

The consequence is worse than a slow start. The path is derived from the shader's inputs, so a damaged file is found again on each launch with the same settings. Since a non-null read returns early, the code that would write a good module is never reached, and the cache cannot repair itself. A miss already does exactly what is needed, so the fix is to let a damaged buffer fall through to it.

SPIR-V makes damage cheap to spot. A module is a sequence of 32-bit words: a five-word header starting with the magic number 0x07230203, then instructions. The first word of every instruction holds its length in words in the upper 16 bits and its opcode in the lower 16. Walking those lengths must land exactly on the end of the data. Function definitions come last in a module, so the final instruction should be `OpFunctionEnd`, opcode 56. That catches a cut falling neatly between two instructions earlier on, which the length walk alone would accept.

I considered storing a length or digest beside the module. That would be stricter, but it changes what the cache files contain and would make every existing file useless. I also considered only comparing the magic number, but a truncated file keeps its header, so that would miss the likeliest damage. The walk needs nothing beyond the bytes already there.

Take a file of 30 bytes. Today it is non-null, so it becomes a `SPIRVModule` and is returned. With the check, 30 is not a multiple of 4, so it is refused and the shader compiles. Take 28 bytes, with a valid header followed by 0x0005000F and one more word. The first instruction claims 5 words at index 5, but only 2 of the 7 words remain, so it is refused as well. A 24-byte buffer with a valid header and the single word 0x00010038 has length 1 and opcode 56, ends exactly at word 6, and is accepted just as it is now.

Some edges need care. A zero length would make the walk loop forever, so it counts as damage. A buffer with fewer than five words is refused before any word is read. The walk works on a slice, so the position, limit and byte order of the buffer handed to `SPIRVModule` stay untouched. A new slice is big-endian, so I set the native order explicitly, because the compiler probably emits words in host order and the driver expects the same.

The check has limits. A cut exactly after the end of one function, with more functions due to follow, still passes, and so does a flipped bit inside an operand. If a valid module ever ended in some other instruction, it would be recompiled on each launch, which costs time but never yields a wrong shader. I accept both, because the aim is to catch visibly incomplete files, not to replace a full validator.

Two things about the helper class still have to be checked: that `SpirvCache.write` replaces an existing file, since the repair relies on it, and that `read` returns ordinary garbage-collected memory, since a refused buffer is simply dropped. The tests look up `polydium$cacheSpirv` by name and instantiate `MixinSpirvCache` through an anonymous subclass, so the method keeps its signature and I introduce no abstract member. The new helper is private, static and marked `@Unique`, so it cannot clash with anything in `GlslCompiler`.

A test should store a small well-formed module and confirm that the original operation is not called. It should then damage the file in each way: an odd byte count, a wrong magic number, a zero instruction length, a cut inside an instruction, and a bare header. Each time it should expect one compile, the compiled module as the result, and a good file afterwards. Any existing fixture that uses arbitrary placeholder bytes as a cached module would now count as damaged and would need real SPIR-V words.

@@ -2,7 +2,8 @@
  * Wraps GlslCompiler.compileToSpv with an on-disk SPIR-V cache whose file path comes from
  * SpirvCache.file. The shadowed compiler flags isZeroToOne and shaderDrawParameters are passed
  * into that lookup, so modules built under different settings map to different files. On a hit,
- * the bytes read are wrapped in a SPIRVModule of the requested type. On a miss, the shader
+ * the bytes read are checked to be a complete SPIR-V module and wrapped in a SPIRVModule of the
+ * requested type. On a miss, or when the bytes fail that check, the shader
  * compiles normally and the result's bytes are written to that file.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -16,6 +17,8 @@
 import com.mojang.renderpearl.frontend.shaders.SPIRVModule;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.file.Path;
 
 import net.minecraft.client.renderer.ShaderDefines;
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Persists each shader's compiled SPIR-V through {@link SpirvCache}, so a cached module is read from its
@@ -33,7 +37,8 @@
  * <p>Only {@code ShaderManager.Configs} sources are eligible. {@link SpirvCache#file} picks the cache file
  * from the compiler settings, the shader name, source, type, defines and configs; when it returns
  * {@code null}, the shader is compiled without caching. On a cache miss the compiled module is written
- * back.
+ * back. A cache file that does not hold a complete module, such as one cut short while it was being
+ * saved, counts as a miss too.
  */
 @Mixin(GlslCompiler.class)
 public abstract class MixinSpirvCache {
@@ -44,6 +49,44 @@
     @Shadow
     @Final
     private boolean shaderDrawParameters;
+
+    @Unique
+    private static final int polydium$SPIRV_MAGIC = 0x07230203;
+    // Magic number, version, generator, id bound and schema.
+    @Unique
+    private static final int polydium$SPIRV_HEADER_WORDS = 5;
+    @Unique
+    private static final int polydium$OP_FUNCTION_END = 56;
+
+    /**
+     * Tells whether the remaining bytes form a complete SPIR-V module: a header followed by instructions
+     * whose lengths add up exactly to the end of the data, the last of them closing a function. Operands
+     * are not validated. The position, limit and byte order of {@code spirv} are left alone.
+     */
+    @Unique
+    private static boolean polydium$isCompleteModule(ByteBuffer spirv) {
+        if (spirv.remaining() % Integer.BYTES != 0) return false;
+
+        IntBuffer words = spirv.slice().order(ByteOrder.nativeOrder()).asIntBuffer();
+        int count = words.limit();
+        if (count < polydium$SPIRV_HEADER_WORDS || words.get(0) != polydium$SPIRV_MAGIC) return false;
+
+        int opcode = 0;
+        int index = polydium$SPIRV_HEADER_WORDS;
+        while (index < count) {
+            // The first word of an instruction holds its length in words above its opcode.
+            int first = words.get(index);
+            int length = first >>> 16;
+            // A zero length would never advance, and one past the end means the file was cut short.
+            if (length == 0 || length > count - index) return false;
+
+            opcode = first & 0xFFFF;
+            index += length;
+        }
+
+        // Function definitions come last, so any other ending means that some of them are missing.
+        return opcode == polydium$OP_FUNCTION_END;
+    }
 
     @WrapMethod(method = "compileToSpv")
     private SpvModule polydium$cacheSpirv(
@@ -61,8 +104,9 @@
         if (file == null) return original.call(name, sources, type, compilerDefines, source);
 
         ByteBuffer cached = SpirvCache.read(file);
-        // A null read counts as a miss and falls through to compile and then write the file.
-        if (cached != null) return new SPIRVModule(cached, type);
+        // A null read or an incomplete module counts as a miss and falls through to compile and then
+        // write the file, so a damaged file does not outlive its next use.
+        if (cached != null && polydium$isCompleteModule(cached)) return new SPIRVModule(cached, type);
 
         SpvModule spv = original.call(name, sources, type, compilerDefines, source);
         // The write happens only after the compile returns, so a compile that throws writes
